There is no way to enumerate the module scopes declared in ModuleScopes. Code that needs to act on every module, such as checking registrations or tearing down per-module state, has to keep its own list, and that list drifts whenever a scope is added.

Right now ModuleScopes is only a set of public static final ModuleScope constants. Each one is reached by name, as in ModuleScopes.loginScope.get(LoginService.class) or ModuleScopes.downloadScope.register(...). Nothing answers "which scopes exist". Any code that wants to touch all modules must repeat the constants by hand. Parallel lists already cover only part of the set: DataModules wraps most scopes in ModuleDataEntry fields but not all of them. A second hand-kept list would go stale the first time someone adds something like redPacketScope and forgets the other place.

I want a single static accessor on ModuleScopes that returns every declared scope. It should find them from the class itself so that a new constant is picked up with no further work. Another option is a static map filled through a factory method. That would mean rewriting every declaration, and keying by path would need an accessor on ModuleScope that I would have to check first. Reflection over ModuleScopes.class.getDeclaredFields() only needs java.lang.reflect plus the field types, and it leaves every existing constant and caller untouched.

The filter keeps static fields whose type is assignable to ModuleScope. ModuleScopes extends ModuleScope, so the static check matters: it keeps out any instance state if some ever appears. The constants are public, so field.get(null) should not fail. IllegalAccessException is checked, though, so I rethrow it as an IllegalStateException rather than swallow it silently. The list is returned unmodifiable so callers cannot change the shared view. getDeclaredFields() does not promise any order, so the Javadoc says so and callers should not depend on position. A test should assert that the result contains loginScope and redPacketScope as the same instances, that its size equals the number of ModuleScope constants, and that trying to modify it throws.

For example, today a caller cannot find redPacketScope without naming it directly. With the new accessor, iterating allScopes() reaches loginScope, userMessageScope, redPacketScope and every other constant. Each call to get or register on those instances behaves exactly as before.

@@ -6,6 +6,12 @@
  * fields.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ModuleScopes extends ModuleScope {
     public static final ModuleScope datacenterScope = new ModuleScope(".datacenter");          // 数据中心
@@ -47,4 +53,23 @@
     public static final ModuleScope downloadScope = new ModuleScope(".download");               //下载
     public static final ModuleScope analysisScope = new ModuleScope(".analysis");                 // 统计分析埋点scope
     public static final ModuleScope redPacketScope = new ModuleScope(".redpacket");
+
+    /**
+     * Returns every ModuleScope constant declared in this class, so callers can walk all modules
+     * without keeping their own list in sync. The order of the returned list is not guaranteed.
+     */
+    public static List<ModuleScope> allScopes() {
+        List<ModuleScope> scopes = new ArrayList<ModuleScope>();
+        for (Field field : ModuleScopes.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || !ModuleScope.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            try {
+                scopes.add((ModuleScope) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableList(scopes);
+    }
 }
